Whenever nothing has changed, saving the dungeon list writes nothing, not even the entry count. A file saved that way cannot be loaded afterwards: loading fails at the missing count and the player's level list is lost. Saving should always produce something loading can read back. A save file that already lacks the count should load as an empty list rather than fail.

Right now `save` only writes when `needsSave` is set, and its own comment admits that a stream produced while clean has no count for `load()` to read. `load` then calls `stream.readInt()` unconditionally as long as the list is empty. The ObjectOutputStream constructor writes only its header. So a file written while nothing was dirty holds that header and no data, and `readInt` runs off its end with an EOFException. Two callers guard with `isSaveNecessary()` before saving, but the ascension screen calls `save(stream)` on the manager directly. After a run in which no DungeonInfo changed, it probably replaces the saved list with exactly such an empty file. The next `load` then throws and the list is gone.

There are two ways to close this. I could make every caller check `isSaveNecessary()` before opening its output stream, but the manager cannot enforce that. I prefer to make `save` self-consistent: when it is called, it always writes the count and every entry, then clears `needsSave`. Callers that already check the flag behave exactly as before, because they only call when the flag is set. A caller that doesn't check now gets a complete, readable file instead of an empty one. The stored format does not change: an int count followed by each `info.save(stream)` block, as now.

Files that already lack the count still exist on devices, so `load` also has to tolerate a stream that ends before the count. I catch EOFException around the count read only. Then the list is cleared and the method returns. An EOF inside an entry still propagates, because that really is a corrupt file and not a missing one. For the empty case I set `needsSave` to true instead of false. The data on disk does not match a valid empty list, and the guarded callers should rewrite it with a proper count of zero the next time they save. Loading a non-empty list is unaffected: it still ignores the stream entirely. This needs an import of `java.io.EOFException`, and the comments on both methods have to be corrected.

Take a list of two entries with `needsSave` false when the ascension screen saves. Today the file contains only the stream header, and a later `load` into an empty manager throws EOFException from `readInt`. With the fix, `save` writes 2 and both entries, and `load` restores two entries with `needsSave` false. For a header-only file that already exists, `load` today throws. With the fix it leaves the list empty with `needsSave` true, and recovery from saved files and assets can then refill it.

A test should cover three things. First, a save on a clean manager followed by a load into an empty manager reproduces the entries. Second, loading from a stream that has only the ObjectOutputStream header leaves `size()` at 0 without throwing and reports `isSaveNecessary()` as true. Third, a stream truncated in the middle of an entry still throws.

@@ -5,6 +5,7 @@
 
 import de.weldano.android.webraid.engine.FileAccessManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -79,27 +80,35 @@
 	}
 
 	/**
-	 * When nothing changed, nothing is written, not even the count. A stream produced then has no
-	 * count for load() to read.
+	 * Always writes the count followed by every entry, whether or not anything changed, so every
+	 * stream produced here can be read back by load().
 	 */
 	public void save(ObjectOutputStream stream) throws IOException {
-		if (needsSave) {
-			stream.writeInt(list.size());
-			for (DungeonInfo info : list) {
-				info.save(stream);
-			}
-			stream.flush();
-			needsSave = false;
-		}
+		stream.writeInt(list.size());
+		for (DungeonInfo info : list) {
+			info.save(stream);
+		}
+		stream.flush();
+		needsSave = false;
 	}
 	
 	/**
 	 * Ignored when entries already exist. Duplicate urls in the stream are dropped by addInfo.
+	 * A stream that ends before the count loads as an empty list and flags a save, so the
+	 * unreadable data gets replaced.
 	 */
 	public void load(ObjectInputStream stream) throws IOException {
 		// Only load when the list is still empty
 		if (list == null || list.size() <= 0) {
-			int num = stream.readInt();
+			int num;
+			try {
+				num = stream.readInt();
+			} catch (EOFException e) {
+				// No count was written after the stream header, so there are no entries to read.
+				list.clear();
+				needsSave = true;
+				return;
+			}
 			list.clear();
 			for (int i = 0; i < num; i++) {
 				DungeonInfo info = new DungeonInfo();
